Only the ender dragon, wither, warden and elder guardian ever get the boss hit bursts and boss death waves. Servers that treat other mobs as bosses cannot give them these effects. Admins should be able to list extra entity types in the effects config under combat.extra-boss-types.

Today isBoss compares the entity type against four hard-coded EntityType constants and nothing else. Both onCombat and onBossDeath rely on it. So the rate-limited DRAGON_BREATH/FLASH burst and the three-wave totem and firework death effect are fixed to those four types. Any other mob a server presents as a boss gets at most the elite layer, and only if the scaling service flags it as elite.

I want the four vanilla bosses to stay bosses unconditionally, so existing setups behave the same. On top of that, isBoss will read a string list, combat.extra-boss-types, from the effects section, next to the other combat.* keys. Each name is trimmed and compared to type.name() ignoring case, so "ravager" and "RAVAGER" both work. I am not parsing with EntityType.valueOf: a typo would then throw on every hit. A plain name comparison means an unknown name simply never matches. The effects section is probably a Bukkit ConfigurationSection. Its getStringList returns an empty list when the key is absent, so configs without the key keep today's four bosses.

Because onCombat and onBossDeath both go through isBoss, nothing else has to change. An extra type gets the same cooldown-gated burst and the same lastBossBurst cleanup on death. Since bosses take precedence, an extra type that is also elite gets the boss layer and no longer the elite one, which is the intended behaviour. There is one edge case. If the list is edited and reloaded while such a boss is alive and the type is removed, its cooldown entry is not cleared at death. That is a single stale Long per entity, which I accept. The javadocs on onBossDeath and isBoss both claim exactly four types, so both need rewording.

Take a config with extra-boss-types set to [ravager]. Under the present lines, hitting a ravager runs no boss code, and its death plays no waves. Under the new lines, its first hit bursts 21 DRAGON_BREATH particles at count 7 with the default multiplier, and its death plays the 0/4/8-tick waves. A test should pin down that the vanilla four still count with an empty list, that names match ignoring case and surrounding spaces, and that a bogus name is ignored without error.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Acts only on the four boss types; removing the cooldown entry stops the map from keeping
+     * Acts only on types isBoss accepts; removing the cooldown entry stops the map from keeping
      * dead bosses.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -221,14 +221,24 @@
     }
 
     /**
-     * Only these four vanilla types count as bosses, both for hit bursts and for death effects.
+     * These four vanilla types always count as bosses, and any type named in
+     * combat.extra-boss-types is added, both for hit bursts and for death effects.
      */
     private boolean isBoss(LivingEntity entity) {
         EntityType type = entity.getType();
-        return type == EntityType.ENDER_DRAGON
+        if (type == EntityType.ENDER_DRAGON
                 || type == EntityType.WITHER
                 || type == EntityType.WARDEN
-                || type == EntityType.ELDER_GUARDIAN;
+                || type == EntityType.ELDER_GUARDIAN) {
+            return true;
+        }
+        // Names are matched against the entity type ignoring case; unknown names never match.
+        for (String name : config.effects().getStringList("combat.extra-boss-types")) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
